The search field offers no quick way to start over. Once someone has typed a query, the only way back to an empty field is to delete the text by hand, which is tedious for long queries and unlike what people expect from an iOS-style search bar.

While the field holds text, it should offer a clear control at its end. Tapping it should empty the field and leave it ready for typing. An empty field should look as it does today. Screen readers should announce the control in English by default, with each screen able to supply its own wording. Existing uses must keep compiling.

IosSearchField lays out exactly two things in its Row: a search Icon with no content description, and an IosTransparentTextField that takes the remaining width through weight(1f). Nothing follows the text field, so the only path from a typed query to an empty one is the keyboard. That is the gap: the composable already receives both value and onValueChange, which is everything it needs to offer a reset, but it never does so.

I want the control inside IosSearchField rather than at each call site. A caller could place a button next to the field, but it would then sit outside the rounded gray background, and every screen with a search would have to repeat it. I also leave IosTransparentTextField alone. It is the shared building block, and a clear button there would appear in every other field built on it, where nobody asked for one.

The field is controlled: the text lives with the caller and comes back in through value. So clearing must not touch any local state. The button calls onValueChange with an empty string, which is the same callback that typing uses. A caller that filters a list on each change therefore treats a cleared field like one emptied by hand. If a caller ignores that callback, the text stays, which is correct for a controlled field.

Visibility follows from value alone. I show the button when value.isNotEmpty(), not when it is non-blank, because a query made only of spaces is still text that the user may want to remove, and it is hard to notice in the first place. With an empty value, the Row holds the same two children as now, so the resting look does not change. Once text is present, the weighted field gives up a little width to the button, which is the expected cost.

Two inputs show the difference. With value "cat", the Row today shows the search icon and the text, and reaching "" with the backspace key takes three presses, which send "ca", then "c", then "" through onValueChange. With the new lines, the same value also shows a clear button, and one tap sends "" directly. With value " ", a single space, the Row today shows nothing that hints at the content, while the new lines still show the button. With value "", no button is composed either way.

Focus deserves care. Someone who clears a query nearly always wants to type another, and the field may have lost focus before the tap, for instance after scrolling through results. I therefore keep a FocusRequester with remember, attach it to the text field's modifier after weight(1f), and call requestFocus() right after the empty string is sent. This also helps with a hardware keyboard: the button disappears as soon as value is empty, and without the request the focus would have nowhere sensible to go. It relies on IosTransparentTextField passing its modifier on to the actual input, which it probably does, since the weight is already handed over the same way.

For the button itself I choose a Box with a small Icon inside rather than an IconButton. IconButton reserves a larger area by default and would probably make the Row taller the moment the first character is typed, so the whole field would jump. The Box is 24dp, the same as the default size of the material search icon next to it, and the clear icon inside it is 18dp so that it reads as secondary. It uses appMutedText, like the search icon, and clipping to CircleShape keeps the press indication round.

Accessibility is the other half. The search icon is decorative and rightly has a null description, but the clear icon is an action and needs a name. The clickable on the Box carries Role.Button, and the icon inside supplies the description. The placeholder already arrives from the caller as a plain String, so I handle this text in the same way and add clearDescription with the default "Clear text". A screen in another language can pass its own wording.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass only value, onValueChange and placeholder, by position or by name, still compile. What every one of those callers will notice is the button itself while text is present, which is the purpose of the change. The KDoc and the file's header comment describe the search field as having a leading icon only, so both have to mention the clear button too.

A Compose UI test should pin down four things. With an empty value, no node with the clear description exists. With "cat", the node exists and a click delivers exactly one onValueChange call with "". After that click the text field is focused, even if it was not before. With a single space, the button is still present. A fifth check that a custom clearDescription replaces the default would be cheap.

@@ -1,28 +1,37 @@
 /*
  * Text inputs without Material decoration, built on BasicTextField. IosTransparentTextField
  * supplies the shared text style, blue cursor and placeholder. The search field and the multiline
- * editor wrap it in a rounded gray background, and the search field also adds a leading icon.
+ * editor wrap it in a rounded gray background, and the search field also adds a leading icon and,
+ * while it holds text, a trailing clear button.
  */
 package cn.fenririx.confession.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,10 +72,18 @@
 }
 
 /**
- * A single-line field with a search icon, on a rounded gray5 background.
+ * A single-line field with a search icon, on a rounded gray5 background. While it holds text, a
+ * button at the end clears it and returns the focus to the field; screen readers announce that
+ * button as [clearDescription].
  */
 @Composable
-internal fun IosSearchField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+internal fun IosSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    clearDescription: String = "Clear text"
+) {
+    val focusRequester = remember { FocusRequester() }
     // Clip comes before background, so the fill follows the rounded shape; the padding after them
     // keeps the content inside it.
     Row(
@@ -79,8 +96,38 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(Icons.Default.Search, contentDescription = null, tint = appMutedText)
-        // Weighted to take all the width the icon leaves.
-        IosTransparentTextField(value = value, onValueChange = onValueChange, placeholder = placeholder, modifier = Modifier.weight(1f))
+        // Weighted to take all the width the icons leave.
+        IosTransparentTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester)
+        )
+        // Shown for any text, so a query made only of spaces can be cleared too.
+        if (value.isNotEmpty()) {
+            SearchClearButton(
+                description = clearDescription,
+                onClick = {
+                    onValueChange("")
+                    // The field may have lost focus before the tap; the next query starts here.
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchClearButton(description: String, onClick: () -> Unit) {
+    // As large as the default search icon, so the row keeps its height when the button appears.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.Clear, contentDescription = description, tint = appMutedText, modifier = Modifier.size(18.dp))
     }
 }
 
